The HTTPS test unsets the `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` system properties when it ends, even if they had values before it ran. A trust store configured for the whole test run is then lost for every later test. The test should leave both properties exactly as it found them, set or unset.

The HTTPS test points the JVM's trust store at the key store that keytool just wrote. It sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` right before its `try`. Its `finally` calls `System.clearProperty` on both. That cleanup assumes neither property existed before the test. If the build or another test had set them, for example a trust store named "ci.jks" with its own password, the test does not restore them. It deletes them, and later code in the same JVM falls back to the default trust store. So the cleanup that is meant to keep state from leaking changes global state in a different way.

The fix is to read both properties before overwriting them. The `finally` then puts back whatever was there. `System.setProperty` cannot take a null value, so "was unset" and "had a value" need different calls: clear in the first case, set in the second. I put that choice in a small static helper next to `read` and `url`. The `finally` then stays two short calls in the same style as before, instead of two inline if/else blocks.

Examples. If neither property was set before the test, both saved values are null. The helper clears both, which matches what the test does today. If `javax.net.ssl.trustStore` was "ci.jks" beforehand, the test still makes its own connection against the local key store. Today the property ends up unset. With the change, it reads "ci.jks" again after the test.

The restore stays in the `finally`, so it also runs when an assertion fails. `server.stop(0)` still follows it. The values are read before `setProperty`, so they are the real prior ones and not this test's. The comment on the cleanup currently says the properties are "cleared", which will no longer be true when they had values. I am rewriting it to say they are put back as they were. No other test touches these properties, so nothing else needs to change.

@@ -82,6 +82,15 @@
         // The port is read back from the server, because binding port 0 left the choice to the
         // system.
         return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Puts a system property back as it was before a test changed it, unset when it had no value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -142,7 +151,10 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", ECHO);
         server.start();
-        // The device's trusted certificates are the JVM's trust store.
+        // The device's trusted certificates are the JVM's trust store. The values from before the
+        // test are kept so that they can be put back.
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", keys.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         try {
@@ -153,10 +165,11 @@
             assertEquals("GET /secure ", read(https.openInputStream()));
             https.close();
         } finally {
-            // The properties are cleared and the server stopped even when an assertion fails, so
-            // the trust store doesn't stay set for later code.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            // The properties are put back as they were and the server stopped even when an
+            // assertion fails, so this test's trust store doesn't stay set for later code and one
+            // set before the test is not lost.
+            restoreProperty("javax.net.ssl.trustStore", trustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
             server.stop(0);
         }
     }
